When the repeat chooser opens for a task that has no repeat type yet, it stays on whatever page the pager already shows. Someone who always sets up, say, yearly repeats has to switch tabs by hand every time. The chooser should remember the kind of repeat last confirmed in it and open on that page for tasks without a repeat type. Tasks that already repeat must keep opening on their own page. Remembering should be on by default, and the app should have a way to turn it off and forget what was stored.

Today the chooser picks its starting page in `onViewCreated`. It reads the task type from `taskTypeButton` and hands it to `selectTab`. `selectTab` clears the weekday boxes and the calendar selection, then moves `tabPager` to page 0, 1 or 2 for types 1, 2 and 3. Its own comment says that type 0, or any other value, leaves the tab as it is. Type 0 is what a task without a repeat type has; the confirm path treats `getTaskType() == 0` as "not yet repeating" when deciding whether to warn. So every new repeat starts on whatever page the pager shows, which for a freshly built pager is probably the weekday page, no matter what the user usually picks.

What I want is a remembered default that only applies where the chooser has nothing better to go on. When the button already carries type 1, 2 or 3, that type must keep deciding the page exactly as now. Only for type 0, or anything outside 1 to 3, should the chooser fall back to the type last confirmed in it.

The least invasive place to do this is `onViewCreated` itself, not `selectTab`. `selectTab` is public and its contract for type 0 is written down in its comment. Other code may rely on that, so I leave its mapping and its clearing untouched. In `onViewCreated` I look at the local `taskType`. If it is below 1 or above 3, I replace it with the remembered type before calling `selectTab`. The remembered value uses the same numbering as the task types, 1 to 3, not the page index. That way `selectTab` does the page mapping in one place. The "nothing remembered" case becomes 0, which `selectTab` already treats as "leave the tab alone". So a user who has never confirmed anything sees today's behaviour.

Reassigning the local variable does not change the button. The confirm branch still asks `this.taskTypeButton.getTaskType() == 0` when deciding on the warning dialog. Opening on a remembered page therefore cannot suppress or trigger that dialog differently.

For storage I reuse the "setting" shared preferences that `onClick` already reads for `task_type_change_dialog_show`. I add two new keys there and keep them as private constants next to the fields. One is a boolean that turns remembering on or off and is true when unset, like the existing dialog flag. The other is an int holding the last confirmed type. Neither key existed before, so no saved data changes meaning. The task type and data written through `setTaskType` keep exactly their current format.

Reading goes through a small private static helper that takes a `Context` and returns 1, 2 or 3, or 0. It returns 0 when remembering is off, when nothing is stored, and when the stored int is out of range. The range check matters because `selectTab` would silently ignore, say, 7. But treating such a value as "nothing remembered" keeps the meaning of the helper honest and guards against a future caller that maps types differently. The helper takes the context as a parameter so `onViewCreated` passes `requireContext()`. That call sits inside the existing try block, so any failure still goes to `logViewSetupFailure` as before.

Writing is a second private static helper. It ignores types outside 1 to 3 and does nothing when remembering is off. Otherwise it stores the type with `apply()`, so the click does not block on disk. `onClick` calls it only once `taskTypeData` is known to be non-empty. An empty weekday page or an empty calendar shows the toast and remembers nothing, because nothing was actually chosen.

The dialog branch needs a decision. When a reminder or deadline is set and the task has no repeat yet, confirm does not apply the choice directly. It shows a `RepeatDialog` whose `TaskTypeDialogListener` applies it later. The listener lives outside this class and only the chooser should own this preference, so I remember the type just before showing the dialog. I do not try to hook the listener. If the user then backs out of the warning, the page is still remembered. I think that is right: the user did go to that page and confirm a choice there, and the preference is only about where to open next time, not about what the task repeats on. The direct branch remembers the type before applying it. I update its comment, which lists the steps "in that order", so it still tells the truth.

For turning the feature off I add one public static method that takes a context and a boolean and writes the on/off flag. When it switches remembering off, it also removes the stored type. Turning it back on later then starts clean instead of resurrecting an old page. Nothing calls it yet. A settings screen can wire it the same way the dialog flag is presumably toggled elsewhere. It is the one addition other code would notice.

Here is an example. A user confirms a yearly repeat, so `tabPager.getCurrentItem()` is 2 and `taskType` is 3, then starts a new task. With the present lines, `onViewCreated` reads type 0, `selectTab(0)` clears the selections and leaves the pager where it was. With the new lines, type 0 is replaced by the stored 3, `selectTab(3)` clears the same selections and calls `tabPager.setCurrentItem(2)`, and the yearly page opens. The clearing still happens in both cases because it does not depend on the type.

A second example: a task that already repeats on weekdays has type 1. Before and after, `onViewCreated` passes 1 to `selectTab`, which moves to page 0. Even if the remembered type is 3, the stored value is never consulted because 1 lies within 1 to 3. If the preference holds a stray 0, or remembering was switched off, the helper returns 0 and a new task behaves exactly as today.

Nothing else in the class has to change. `onCreateView` still builds the three pages in the order weekday, calendar, month, which is the order both `selectTab` and the confirm mapping assume. `selectTab` keeps its signature and body. The new import is `android.content.SharedPreferences`, needed because both helpers hold the preferences object in a local.

A test should pin down a few cases. A type 0 task with nothing stored leaves the pager unmoved. A type 0 task after confirming the calendar page opens page 1. A type 2 task opens page 1 even when 3 is remembered. An empty confirm stores nothing. Confirming through the warning dialog still records the type. Switching remembering off makes new tasks ignore the stored value, and switching it back on does not bring the old page back.

@@ -9,6 +9,7 @@
 package app.callbacks;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,15 @@
     public TaskTypeComponent taskTypeComponent;
     public View backButton;
     public View nextButton;
+    /**
+     * Setting in the "setting" preferences that turns remembering the last confirmed repeat kind
+     * on or off; true when unset.
+     */
+    private static final String REMEMBER_LAST_TYPE_KEY = "repeat_chooser_remember_last_type";
+    /**
+     * Task type, 1 to 3, last confirmed in this chooser.
+     */
+    private static final String LAST_TYPE_KEY = "repeat_chooser_last_type";
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
             int taskType = this.taskTypeButton.getTaskType();
             // The data is read and dropped; only the type picks the tab.
             this.taskTypeButton.getTaskTypeData();
+            // A task without a repeat type (0, or any value outside 1 to 3) opens the page last
+            // confirmed here; the button's own type is left untouched.
+            if (taskType < 1 || taskType > 3) {
+                taskType = readLastTaskType(requireContext());
+            }
             selectTab(taskType);
         } catch (Exception e) {
             // Any exception during setup is logged through logViewSetupFailure and does not
@@ -137,6 +152,8 @@
                         && this.taskTypeButton.getTaskType() == 0) {
                     // Reached only when the task_type_change_dialog_show setting is on (true when
                     // unset), a reminder or deadline is set, and the button's current type is 0.
+                    // The page is remembered now, even if the warning is then cancelled.
+                    rememberLastTaskType(context, taskType);
                     RepeatDialog repeatDialog = new RepeatDialog(requireContext(), "task_type_change_dialog_show");
                     repeatDialog.title = context.getString(R.string.little_notification_title);
                     repeatDialog.hint = context.getString(R.string.task_type_change_clean_data_warning);
@@ -152,8 +169,9 @@
                     repeatDialog.popupInfo = popupConfig;
                     repeatDialog.show();
                 } else {
-                    // Applies the choice, refreshes the button, slides the panel out and tells the
-                    // card-change listener, in that order.
+                    // Remembers the page, applies the choice, refreshes the button, slides the
+                    // panel out and tells the card-change listener, in that order.
+                    rememberLastTaskType(context, taskType);
                     this.taskTypeButton.setTaskType(taskType, taskTypeData);
                     this.taskTypeButton.refresh();
                     this.taskTypeComponent.slideOut();
@@ -228,6 +246,50 @@
         } else {
             this.tabPager.setCurrentItem(0);
         }
+    }
+
+    /**
+     * Turns remembering the last confirmed repeat kind on or off. Turning it off also forgets the
+     * stored kind, so turning it back on starts from nothing.
+     */
+    public static void setRememberLastTaskType(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("setting", Context.MODE_PRIVATE).edit();
+        editor.putBoolean(REMEMBER_LAST_TYPE_KEY, enabled);
+        if (!enabled) {
+            editor.remove(LAST_TYPE_KEY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the task type, 1 to 3, last confirmed in this chooser, or 0 when remembering is
+     * turned off, nothing is stored yet or the stored value is out of range.
+     */
+    private static int readLastTaskType(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(REMEMBER_LAST_TYPE_KEY, true)) {
+            return 0;
+        }
+        int lastType = preferences.getInt(LAST_TYPE_KEY, 0);
+        if (lastType < 1 || lastType > 3) {
+            return 0;
+        }
+        return lastType;
+    }
+
+    /**
+     * Stores the confirmed task type so the next task without a repeat type opens on its page.
+     * Does nothing when remembering is turned off or the type is outside 1 to 3.
+     */
+    private static void rememberLastTaskType(Context context, int taskType) {
+        if (taskType < 1 || taskType > 3) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(REMEMBER_LAST_TYPE_KEY, true)) {
+            return;
+        }
+        preferences.edit().putInt(LAST_TYPE_KEY, taskType).apply();
     }
 
     @Override
